The ad tests treat a tap as tracked as soon as the backend's recorded ad clicks contain its click value anywhere. That record is shared by every test in the class and only grows. An earlier tap, an earlier test or a gesture that should not count can therefore satisfy the wait. The wait can also pass before the tap under test is tracked at all. Gestures meant to do nothing are only checked for started activities, never for tracked clicks. Each real tap should be tracked exactly once, in order, and start exactly one activity. Non-taps should track nothing.

The ad tests in this class rely on two signals for a tap: the backend records the click value from the ad's click-tracking URL, and the activity records the intent it started. The helper `started(clickValue)` waits until `backend.adClicks.contains(clickValue)` holds. It then reads `getNextStartedActivity()` and formats its data and type. The non-tap checks in the first test only call `assertNull(shadowOf(activity).getNextStartedActivity())`.

The weakness is in what `contains` can tell apart. The backend is a static field set once in `@BeforeClass`, so its record of clicks is shared across every test method and never cleared. `contains` answers true for any earlier occurrence of the value, not for the click the test has just caused. If the value is already there, the await returns at once, before the tap under test has been tracked. The test then goes on as if tracking worked. It also cannot see a tap tracked twice, or a click tracked for a gesture that should not count.

The first test shows a concrete case. The cancelled gesture at (10,24) lies inside the first hotspot, whose click value is "spot". Suppose the view wrongly sends tracking for that cancelled gesture but starts no activity. Today the record becomes ["spot"], and the `assertNull` after it still passes because it only looks at activities. The real tap at (10,24) then adds a second entry, giving ["spot", "spot"]. `started("spot")` is satisfied by the first entry alone and returns "http://shop.example/ null". The double tracking goes unnoticed, and so does the ping from a gesture that was supposed to be ignored.

I want each test to know which clicks it has already accounted for. Only clicks recorded after that point should count. So the test instance keeps a count of clicks seen, starting at the size of the backend's record when the instance is created. JUnit builds a fresh instance per method after `@BeforeClass` has run, so `backend` is already set by then. Clicks left over from earlier tests are skipped from the start.

`started` then waits until the record has grown past that count. It copies the record and requires the new part to be exactly the one expected value. Then it advances the count. For the example above, the new part would be ["spot", "spot"] or, if the stray ping arrived first, at least an extra entry. Either way it no longer equals the single-element list ["spot"], and the test fails.

I copy the record into a `List<Object>` rather than assuming an element type. Only `size()` and the collection copy constructor are needed, so this compiles whatever the record's element type is. The comparison with `Collections.singletonList(clickValue)` uses element equality, so a list of strings compares correctly. The record is probably an ordered list that the backend appends to. `contains` is already called on it from the test thread while the backend writes, so reading its size and copying it from the test thread is no new risk.

I considered clearing the backend's record before each test instead. That would change shared state owned by another part of the program, and it would still not catch a stray click that arrives between two taps in the same test. Tracking a count inside the test catches both cases and leaves the backend alone.

`started` also gets stricter about the activity side. Today a missing intent shows up as a bare NullPointerException from `intent.getData()`. It now fails with a message naming the click value. After reading the intent, it checks that no second activity is queued, so one tap starts one activity. The returned string keeps its exact format of data, a space, then type, so all the expected strings in both ad tests stay as they are.

For the non-taps, a helper checks both signals. It idles the main looper, so anything the view posted runs first. Then it checks that no activity was started and that the backend's record has not grown past the count seen. This replaces both `assertNull` checks in the first test. It also adds a check right after the centre tap at (48,24), which today is only checked together with the cancelled gesture after both have happened. The check on the tap over a hotspot-less asset at the end of that test uses the same helper.

Click tracking probably happens on another thread, so a stray ping could arrive after a non-tap check has already passed. Even then it does not slip through. The next `started` call sees an extra entry in the new part of the record and fails. With the count taken at instance creation, a late ping at the end of a test may instead surface as a failure in the next test. That is a sharper outcome than today's silent pass.

The button test needs no changes in its body. Its calls to `started("shop")` and `started("watch")` get the stricter meaning automatically. The second ad in that test is never clicked, so the count stays where the first part left it. The audio test does not touch ad clicks.

The class comment says a tap counts once the backend has recorded its click_value. That becomes false as written, so it now says the value must be the next new click and the only one. The comment above `started` is reworded the same way. Two imports are needed: `assertNotNull` for the clearer failure, and `java.util.Collections` for the single-element list. `ArrayList` and `List` are already imported.

@@ -2,13 +2,15 @@
  * Renders the ad and audio item views inside a set-up SectionTabletActivity and checks pixels,
  * hotspot and button taps, and audio controls. Ads are parsed from JSON with "$" swapped for the
  * backend's address, so their images and click tracking are served and recorded there. A tap
- * counts once the backend has recorded its click_value, and then the started activity's data URL
- * and MIME type are compared. Audio checks drive Robolectric's media player and the shared audio
+ * counts once the backend has recorded its click_value as the one new click since the last tap, and
+ * then the one started activity's data URL and MIME type are compared; gestures that are no taps
+ * must start no activity and record no click. Audio checks drive Robolectric's media player and the shared audio
  * manager's observer messages.
  */
 package flipboard.gui.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import flipboard.service.audio.FLAudioManager.AudioState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -60,6 +63,11 @@
      * A new activity per test, since JUnit makes a fresh instance for each test method.
      */
     private final SectionTabletActivity activity = Robolectric.buildActivity(SectionTabletActivity.class).setup().get();
+    /**
+     * How many of the backend's recorded ad clicks this test has already accounted for. The
+     * backend is shared by every test in the class, so clicks from earlier tests are skipped.
+     */
+    private int clicksSeen = backend.adClicks.size();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -112,12 +120,31 @@
         }
     }
 
-    /** The URL and type of the next activity started, once the click value is tracked. */
+    /**
+     * The URL and type of the one activity a tap started, once the backend has tracked exactly
+     * that tap's click value as the next click.
+     */
     private String started(String clickValue) throws Exception {
-        // Reads the started activity only after the backend has recorded this click value.
-        AppTestRunner.await(() -> backend.adClicks.contains(clickValue));
+        // Waits for a click this test has not seen yet, so a value tracked by an earlier tap or an
+        // earlier test cannot satisfy the wait before this tap is tracked.
+        AppTestRunner.await(() -> backend.adClicks.size() > clicksSeen);
+        List<Object> clicks = new ArrayList<Object>(backend.adClicks);
+        // Exactly one new click, carrying this value: a tap tracked twice, or a stray click from a
+        // gesture that should not count, fails here.
+        assertEquals(Collections.singletonList(clickValue), clicks.subList(clicksSeen, clicks.size()));
+        clicksSeen = clicks.size();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + clickValue, intent);
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getData() + " " + intent.getType();
+    }
+
+    /** Checks that the gestures since the last check started no activity and tracked no click. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(clicksSeen, backend.adClicks.size());
     }
 
     @Test
@@ -129,9 +156,11 @@
         awaitPixel(view, 48, 24, ADA);
         // No hotspot covers the centre (48,24), so this tap starts nothing.
         touch(view, 48, 24, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        // A cancelled gesture followed by a stray UP must not count as a tap.
+        assertNothingStarted();
+        // A cancelled gesture followed by a stray UP must not count as a tap, so it neither opens
+        // nor tracks the hotspot it lies in.
         touch(view, 10, 24, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         // Scaled by two to cover 96x48 and centred vertically, the first spot (x 0..16, y 16..32)
         // lands on x 0..32, y 8..40 and so contains (10,24); the video spot lands on x 64..96 and
         // contains (90,24).
@@ -143,7 +172,7 @@
         // An asset without hotspots replaces the old ones, so the same tap now opens nothing.
         view.setAsset(new FLAdManager$AdAsset(JsonSerializationWrapper.fromJson("{assets: [{url: 'http://img.example/plain.png', width: 48, height: 48}]}", Ad.class)), 96, 48);
         touch(view, 10, 24, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
